When a WodResult is passed between screens as a Parcelable, the athlete's score is lost: result, rounds, isForTimeFinished, likeCount, commentCount, gender and dayFixedNb all come back at their defaults. These numbers should survive the round trip, so the receiving screen shows the real score and counts.

The Parcel layout currently ends with the isLiked and isCommented bytes, and the class comment says outright that result, rounds, the counts, gender, dayFixedNb and isForTimeFinished come back at their defaults. So the receiver learns that a result is liked, but not how many likes it has or what the score was. ResultUserActivity and LogWorkoutActivity both set the result, rounds and isForTimeFinished on a WodResult, so these are values the screens work with. Whether each screen hands the object on through an Intent still has to be checked, but any that does loses them silently.

I append the seven numbers after isCommented, in the same order in writeToParcel and in the Parcel constructor, so the positions of the existing 14 values do not move. The nullable ones (result, rounds, isForTimeFinished, dayFixedNb, gender) go through writeValue and readValue, as isPrivate already does on the write side. Writing a plain int or double instead would turn a missing score into 0, which is a different statement from no score. The two counts are never null, so writeInt and readInt are enough. I leave likes, comments, setsResult and date out: they are larger or structured, setsResult depends on how SetsResult can be parcelled, and the score does not need them. The class comment has to change with this, because both its count of 14 and its list of lost fields become false.

Take a WodResult with result 42.5, rounds 3, likeCount 5 and isLiked true. Today the copy has isLiked true, but result and rounds are null and likeCount is 0. With the longer layout the copy has 42.5, 3 and 5. For a WodResult whose result was never set, the copy still has null, because writeValue records the null.

The main risk is a mismatch between the two sides. A LeaderboardResult holds a WodResult and is itself written to a Parcel, so the nested object probably shares that Parcel, and one missing read would shift whatever follows it. A test should round-trip a WodResult with seven distinct numbers, then one with the nullable numbers unset, and check that a value written after the object is still read correctly.

@@ -3,9 +3,9 @@
  * transformWodResult and can cross Android component boundaries as a Parcelable.
  * transformWodResult narrows Long values through the public setters and accepts commentCount as
  * either Double or Long. It derives isLiked and isCommented by looking up Api.user.currentUserID
- * in the likes and comments maps. Only the 14 values listed in writeToParcel travel through a
- * Parcel. After a round trip, result, rounds, counts, likes, comments, setsResult, date, gender,
- * dayFixedNb and isForTimeFinished come back at their defaults.
+ * in the likes and comments maps. Only the 21 values listed in writeToParcel travel through a
+ * Parcel, among them the score and the like and comment counts. After a round trip, likes,
+ * comments, setsResult and date come back at their defaults.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -60,6 +60,13 @@
         // reads as true.
         isLiked = parcel.readByte().toInt() != 0
         isCommented = parcel.readByte().toInt() != 0
+        result = parcel.readValue(Double::class.java.classLoader) as? Double
+        rounds = parcel.readValue(Int::class.java.classLoader) as? Int
+        isForTimeFinished = parcel.readValue(Int::class.java.classLoader) as? Int
+        dayFixedNb = parcel.readValue(Int::class.java.classLoader) as? Int
+        gender = parcel.readValue(Int::class.java.classLoader) as? Int
+        likeCount = parcel.readInt()
+        commentCount = parcel.readInt()
     }
 
     constructor() {}
@@ -148,6 +155,14 @@
         parcel.writeValue(isPrivate)
         parcel.writeByte((if (isLiked) 1 else 0).toByte())
         parcel.writeByte((if (isCommented) 1 else 0).toByte())
+        // The nullable numbers use writeValue too, so that a missing score does not become 0.
+        parcel.writeValue(result)
+        parcel.writeValue(rounds)
+        parcel.writeValue(isForTimeFinished)
+        parcel.writeValue(dayFixedNb)
+        parcel.writeValue(gender)
+        parcel.writeInt(likeCount)
+        parcel.writeInt(commentCount)
     }
 
     override fun describeContents(): Int {
